Clicking the view wired to mode 0 of QueryClickListener does all of its disk work inside the click handler. It opens and closes a file before asking for the next screen, then opens a writable database and runs a query before the handler returns. On slow storage, or when the database has to be created first, the interface freezes at the moment the user expects a new screen.

The launch should be requested without waiting for any of this, and the main thread should not touch the disk. The file check and the query must still happen on every click, in that order, and failures must stay as noticeable as they are now.

In mode 0, onClick does three things in a row: it tests that a file under getFilesDir() can be opened, it starts an activity by class name, and it opens a database through TableDbHelper to run one parameterised query. Android calls onClick on the main thread, so all of it happens where drawing and input are handled. The file test even sits in front of startActivity, so the launch itself waits for storage.

The database half is the heavier one. getWritableDatabase opens the file and, when the version passed to the helper calls for it, runs the helper's create or upgrade step before returning. startActivity only asks the system for the new screen; the main thread has to return to its loop before that screen can come up. So although the query is written after the launch, the user still waits for it. The result is not even used here: the cursor is closed at once, so nothing on the click path depends on the query having finished.

That makes the split simple. onClick keeps the intent and startActivity, and the disk work goes to a background thread as one unit, with the file test first and the query second. I queue it after startActivity rather than before, so the query still follows only a launch that did not throw. The one shift is that if startActivity throws, the file test no longer runs either. Its only visible effect is a printed stack trace on an IOException, so I accept that.

The obvious model is the other branch, which makes a fresh thread pool per click and shuts it down. I do not want that here. Today two quick clicks in mode 0 are strictly serial, because both run on the main thread. With a pool per click, two separate helpers could open the same database file at once, and if both found it missing they would both try to create it, which can end in a locked database error. A single static one-thread executor keeps clicks serial and in order, across all instances of the listener. The price is one idle thread for the life of the process, which is small.

How the work is handed over matters for failures. The present comment says that a missing table makes rawQuery throw an SQLException out of onClick, which on Android normally brings the app down. If I used submit, the exception would be stored in a Future that nobody reads and the fault would vanish. With execute it goes uncaught on the worker thread, and Android's default handler treats that as fatal too. So the failure stays loud, but it surfaces on another thread, and the comment has to say so. The IOException from the file test is still printed and still does not prevent the query.

Take a click with mode 0 where sxadrtuhvuwuzjmktknp.txt exists and the database does not. Under the present lines the main thread opens and closes the file, calls startActivity, creates itvxugfkfjdyptug.db at version 5, prepares the query with the argument cmiwedevtpdugtezqfld, closes everything, and only then leaves onClick. Under the new ones the main thread calls startActivity, queues one task and returns. The worker then opens and closes the file, creates the database, prepares the same query with the same argument, and closes the cursor, the database and the helper in the same order.

Now take the same click with the text file absent. Today exists() returns false, reader stays null, nothing is opened, and the flow moves on to the launch. Afterwards the check behaves identically but runs on the worker, and the flow moves on to the query. The listener is also created with mode 1, and that click never reaches the executor, since only case 0 uses it.

There is one timing difference to check. At present the database is closed before the launched screen can start. From now on the query may overlap with that screen's startup. If that activity opens the same database, the two could briefly contend for it. That is probably not the case, but it should be confirmed before this ships.

The queued task holds the listener, and through it the activity, until the query is done. That is a short, bounded hold, so I keep passing the activity to TableDbHelper and do not switch to the application context, whose fit with that constructor I would have to verify. The locals check and tag served only mode 0, so they have no reason to stay at the top of onClick, and the header comment must describe the new order and thread.

A test should pin down that a mode 0 click requests the launch and returns while the worker is still held up, and that the query runs afterwards, off the main thread. A second should click twice quickly and assert that the two pieces of work do not overlap. A third should make the file unreadable and check that the query still runs.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on a FlipperActivity in one of two ways chosen by `mode`. Mode 0 probes a file,
- * launches an activity by explicit class name and then runs a single parameterised query. Any
+ * Handles clicks on a FlipperActivity in one of two ways chosen by `mode`. Mode 0 launches an
+ * activity by explicit class name, then probes a file and runs one query off the main thread. Any
  * other mode hands a UiDelayTask to a fresh thread pool and launches a different activity.
  */
 package app.actions4;
@@ -16,10 +16,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class QueryClickListener implements View.OnClickListener {
+    /**
+     * Runs the disk work of mode 0, one click at a time and in click order.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 0 selects the query branch; every other value runs the default.
      */
@@ -35,40 +41,20 @@
 
     @Override
     public final void onClick(View v) {
-        File check;
         FlipperActivity activity = this.activity;
-        String tag;
         switch (mode) {
             case 0: {
-                check = new File(activity.getFilesDir(), "sxadrtuhvuwuzjmktknp.txt");
-                Reader reader = null;
-                try {
-                    // The file is opened only to test that it can be read, and is closed at once;
-                    // errors are logged and do not stop the launch.
-                    if (check.exists()) reader = new FileReader(check);
-                    if (reader != null) reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.bizxznnqrnuqujh.BjhmsbmstgwmwehkqxofziActivity");
                 activity.startActivity(intent);
-                tag = "itvxugfkfjdyptug.db";
-                SQLiteOpenHelper dbHelper = new TableDbHelper(activity, tag, 5);
-                // If the helper has not created the table, rawQuery throws an SQLException out of
-                // onClick.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed immediately, before the database, so no rows are read
-                    // and the cursor never outlives the connection.
-                    db.rawQuery("SELECT * FROM " + "yrypkaepbyphsbkpnyyywfoui" +
-                                    " WHERE " + "name" + " = ?",
-                            new String[]{"cmiwedevtpdugtezqfld"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // execute, unlike submit, leaves a failure of the query uncaught, so it is not lost.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeAndQuery();
+                    }
+                });
                 break;
             }
             default: {
@@ -91,4 +77,32 @@
             }
         }
     }
+
+    // Disk work of mode 0; runs on DISK_EXECUTOR, not the main thread.
+    private void probeAndQuery() {
+        File check = new File(activity.getFilesDir(), "sxadrtuhvuwuzjmktknp.txt");
+        Reader reader = null;
+        try {
+            // The file is opened only to test that it can be read, and is closed at once;
+            // errors are logged and do not stop the query.
+            if (check.exists()) reader = new FileReader(check);
+            if (reader != null) reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "itvxugfkfjdyptug.db", 5);
+        // If the helper has not created the table, rawQuery throws an SQLException, which goes
+        // uncaught on the executor's thread.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed immediately, before the database, so no rows are read
+            // and the cursor never outlives the connection.
+            db.rawQuery("SELECT * FROM " + "yrypkaepbyphsbkpnyyywfoui" +
+                            " WHERE " + "name" + " = ?",
+                    new String[]{"cmiwedevtpdugtezqfld"}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
